Searching the included-children overview is unreliable. The search only looks at the item's title and compares it with the typed text exactly as entered. Typing "Emma" misses a child whose title lower-cases to "emma brown", and "brown emma" misses too because the words are out of order. Accented names such as "Zoë" cannot be found by typing "zoe", and a null search string throws instead of showing everything. Staff should be able to find a child by any part of the first or last name, in any case, word order or accenting.

The whole search decision for an overview card sits in `filter(String constraint)`. It returns true only when `getTitle()` is non-null and the title, lower-cased and trimmed, contains the constraint. The constraint goes in untouched: it is not lower-cased, not trimmed and not split into words. The comment above the check already admits this and pushes the burden onto the caller.

Several real failures follow from that one line. With a title of "Emma Brown" and a constraint of "Emma", the left side becomes "emma brown" and `contains("Emma")` is false, so the child disappears from the results. The constraint "brown emma" also fails, because the check is a plain substring test and the words appear in the other order in the title. An accented name such as "Zoë Brown" never matches "zoe". A null constraint reaches `String.contains(null)` and throws a NullPointerException. A null title returns false even for an empty constraint, so such a card vanishes while the search box is empty.

There is a second concern. The filter depends only on the item's title, while the child's name is held on `includeChild` through `getFirst_name()` and `getLast_name()`. The display name is built from those two getters when the card is bound. Whether the base item's title really carries the same name is probably not guaranteed and still has to be checked. Searching on the names themselves removes that dependence on the title entirely.

What I want is a filter built around this item's own data. Every whitespace-separated term of the search text must appear somewhere in the child's first name, last name or item title. Both sides are normalised the same way: trimmed, lower-cased and stripped of combining accent marks. A null or blank search text matches every item, which is what an empty search box means.

I keep `getTitle()` as one of the searchable parts rather than dropping it. Whatever the title holds today can still be found, so the new filter is a superset of the old one for sensible inputs. A null title simply contributes nothing instead of vetoing the match. Searching the names and the title together may put the same text in twice, which is harmless for a `contains` test.

For accent folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which is in the standard library. After decomposing, I remove the Unicode mark category with a precompiled `Pattern` for `\p{M}+`. NFD splits "ë" into "e" plus a combining diaeresis, and removing the marks leaves "e". A hand-written table of accented letters would be shorter to read but would cover far fewer names, so the standard decomposition is the better fit.

Case folding needs a deliberate locale. I lower-case with `Locale.ROOT` and do it before decomposing. Under a Turkish default locale, "Isla".toLowerCase() gives a dotless "ısla" that a typed "isla" never matches, and `Locale.ROOT` avoids that. Lower-casing "İ" produces "i" plus a combining dot. Doing the lower-casing first means the decomposition and mark removal that follow clean that dot away too. Because the same function normalises both the terms and the searchable text, the two sides always agree.

Splitting the terms uses a second precompiled `Pattern` on `\s+`. The input is trimmed first, so there is no leading empty term. A constraint of only spaces normalises to an empty string, and I return an empty term array for it, which means match everything. That keeps today's behaviour for "": `"".contains("")` is true when the title is non-null, and the new code also returns true. It widens the same result to null titles and null constraints.

I build the searchable text by joining the normalised parts with a single space and skipping empty parts. Terms never contain whitespace after splitting, so a term cannot accidentally match across the boundary between first and last name. The separator only keeps the parts apart. The helpers are private and static where they do not need the instance, so nothing new leaks to callers. The fragment that constructs these items and sorts them with `getComparator` keeps compiling unchanged.

Edge cases I want to be explicit about follow. A child with a null last name still matches on the first name, because null parts normalise to an empty string and are skipped. A term longer than every part simply fails. A constraint that is already lower case and unaccented, which is what a careful caller passed before, still matches wherever it matched before, as long as it was found in the title. The only cases that change from true to false are none. Cases that change from false to true are the ones described above, plus the null-title case. The null-constraint case changes from an exception to true.

Some things stay as they are. Sorting, the section counting in `bindViewHolder` and the click routing are a separate matter, and I leave them alone. The header comment of the class currently says that filter matches search text against the title. That becomes false, so I rewrite that sentence to describe name and title matching with case, accent and word-order insensitivity. The comment inside `filter` that tells callers to lower-case the constraint is replaced along with the body.

To illustrate with concrete values, take a child whose first name is "Zoë" and last name is "Brown", searched with "Brown Zoe". Today the filter compares the lower-cased, trimmed title against "Brown Zoe" verbatim. The capital letters alone guarantee false, even before the word order and the diaeresis come into play. With the new lines, the terms become "brown" and "zoe", and the searchable text becomes "zoe brown", followed by the normalised title. Both terms are contained, so the result is true.

A second example: "  emma " against a title "Emma Brown" is false today, because the surrounding spaces are part of the substring sought. The new code gives the single term "emma", which is found.

A test should pin down this behaviour. Mixed-case input must match. Reversed word order must match. Accented names must match unaccented input, and unaccented names must match accented input. Null, empty and whitespace-only constraints must return true. A null last name must not throw. A term absent from every part must return false. A Turkish default locale should still let "isla" find "Isla". These can be exercised by constructing the item with a stubbed `IncludeChild` and calling `filter` directly, since `filter` does not touch the view holder or the activity.

@@ -4,7 +4,8 @@
  * from IncludeChild once. bindViewHolder counts the flags equal to "1" and picks a summary string.
  * It then fills the avatar, name, subtitle and detail pairs, and routes card tap, menu button and
  * swipe button to the listener. getComparator supplies the sort order for a SortingType, and
- * filter matches search text against the title.
+ * filter matches every word of the search text against the child's first name, last name and
+ * title, ignoring case, accents and word order.
  */
 package link.admin_side.children.included.models;
 
@@ -14,9 +15,12 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.babysdays.R;
 import link.general.models.CardInfo;
@@ -50,6 +54,17 @@
     IncludedObject.IncludeChild includeChild;
 
     public int num;
+
+    /**
+     * Matches the combining marks left after NFD decomposition, so "Zoë" and "Zoe" compare equal
+     * in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a search constraint into separate terms on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Receives the child, the CardInfo built at bind time and the adapter position for each of the
@@ -137,9 +152,68 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Lower-cases and trims the title but uses constraint as given, so the constraint must
-        // already be lower case to match; an item with a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every whitespace-separated term of the constraint must appear somewhere in the child's
+        // first name, last name or item title. Both sides are trimmed, lower-cased and stripped of
+        // accents, so "Zoe B" finds "Zoë Brown". A null or blank constraint matches every item.
+        String[] terms = splitSearchTerms(constraint);
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every text the search should see into one normalised string, separating the parts
+     * with a single space and skipping parts that are null or empty.
+     */
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, includeChild.getFirst_name());
+        appendSearchPart(builder, includeChild.getLast_name());
+        appendSearchPart(builder, getTitle());
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        String normalised = normaliseForSearch(part);
+        if (normalised.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalised);
+    }
+
+    /**
+     * Returns the normalised terms of the constraint, or an empty array when it is null or holds
+     * only whitespace.
+     */
+    private static String[] splitSearchTerms(String constraint) {
+        String normalised = normaliseForSearch(constraint);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalised);
+    }
+
+    /**
+     * Returns the text trimmed, lower-cased and without accents, or an empty string for null.
+     * Lower-casing happens first so marks it introduces are removed as well.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Override
